The resolver that picks an interpreter per table may return null, but no test says what happens to such a table. We want a test showing that it is interpreted by the default interpreter, while a table the resolver does answer for keeps its own. The test must not depend on a real agent CLI, so that a broken fallback is noticed reliably.

The `optimizer` helper accepts a resolver of type `((String) -> LocalAgentQueryPlanInterpreter?)?`, so null can appear in two ways: there is no resolver at all, or there is one and it returns null for a particular table. The KDoc covers only the first, where every query goes to `claude`. The header describes a failed interpreter being recorded in the method's report, but says nothing about a table for which the resolver has no answer. That second null is part of the signature, so its meaning deserves a test.

The obstacle is that the helper always passes `claude` as the default interpreter. A test of the fallback through the present helper would have to go through `ClaudeAgent()`, which probably needs an installed and logged-in CLI, and a failure could then come from the environment instead of the fallback. I therefore let the helper take the default interpreter as a second parameter that defaults to `claude`. Calls that pass nothing, or only a resolver, keep their meaning. Building a `DefaultQueryOptimizer` by hand inside the new test would also work, but it would repeat the whole wiring for the sake of one argument.

To see which interpreter was asked, I can use the failure path. The existing check expects a summary starting with "LLM interpretation failed: codex CLI exited with code 1", so the exit code probably comes straight from the `CommandResult`. If each interpreter has an executor reporting its own exit code, the summary identifies the interpreter and no process is started. Telling them apart by stderr would be weaker, because that assertion does not show whether stderr reaches the summary.

The test uses both tables in one request. The resolver returns an interpreter exiting with 3 for `qo_test_b` and null for everything else, and the default exits with 7. For `qo_test_a`, the present helper would hand the query to `claude`; with the new argument the summary should start with "LLM interpretation failed: codex CLI exited with code 7". For `qo_test_b` it should end that prefix with code 3. A resolver that always returned null would be simpler, but it would not catch an optimizer that drops the resolver entirely once one table has no answer. Neither code is 1, so these results cannot be confused with the existing failure case.

I look the summaries up by table name, since the order of the reports is not what this test is about. Each table has one audit method, so `single()` is enough, and the method total given to the context is 2. The KDoc has to name the new parameter instead of `claude` alone, and the header should mention the third test. I still have to confirm by running it that the optimizer treats a null answer as a fallback; the nullable return type strongly suggests that it does.

@@ -4,7 +4,8 @@
  * resolver can pick an interpreter per table. Two tables are recreated before each test and
  * dropped after it. The first test analyzes one query on generated rows. The second runs a
  * repository request and checks that the reports are grouped per table, with a failed EXPLAIN and
- * a failed interpreter each recorded in their method's report instead of stopping the run.
+ * a failed interpreter each recorded in their method's report instead of stopping the run. The
+ * third checks that a table the resolver returns null for goes to the default interpreter.
  */
 package com.altatix.query.optimizer.optimizer
 
@@ -38,13 +39,17 @@
     private val codex = LocalAgentQueryPlanInterpreter(CodexAgent())
 
     /**
-     * With no resolver, every query is interpreted by `claude`.
+     * With no resolver, every query is interpreted by `defaultInterpreter`, which is `claude`
+     * unless a test passes another one.
      */
-    private fun optimizer(resolver: ((String) -> LocalAgentQueryPlanInterpreter?)? = null) = DefaultQueryOptimizer(
+    private fun optimizer(
+        resolver: ((String) -> LocalAgentQueryPlanInterpreter?)? = null,
+        defaultInterpreter: LocalAgentQueryPlanInterpreter = claude,
+    ) = DefaultQueryOptimizer(
         schemaAnalyzer,
         PostgresDummyDataGenerator(TestDatabase.context, schemaAnalyzer),
         PostgresQueryExecutionAnalyzer(TestDatabase.context),
-        claude,
+        defaultInterpreter,
         resolver,
     )
 
@@ -131,4 +136,30 @@
         assertTrue(failed.summary.startsWith("LLM interpretation failed: codex CLI exited with code 1"))
         assertTrue("Seq Scan on qo_test_b" in failed.executionPlan.rawOutput)
     }
+
+    @Test
+    fun `a table the resolver returns null for goes to the default interpreter`() = runBlocking {
+        // Each interpreter fails with its own exit code, so the summary tells which one was asked.
+        // No process is started.
+        fun exitingWith(code: Int) = LocalAgentQueryPlanInterpreter(
+            CodexAgent(object : CommandExecutor {
+                override suspend fun execute(command: Command) = CommandResult(code, "", "codex: not logged in")
+            }),
+        )
+        val context = RepositoryAuditContext(
+            listOf(
+                RepositoryAuditRepository("app.ARepository", "qo_test_a", "A.kt", listOf(method("find", "SELECT * FROM qo_test_a WHERE qo_test_a.email = ?"))),
+                RepositoryAuditRepository("app.BRepository", "qo_test_b", "B.kt", listOf(method("big", "SELECT * FROM qo_test_b WHERE qo_test_b.total > ?"))),
+            ),
+            2,
+        )
+        val schema = schemaAnalyzer.analyze(listOf("qo_test_a", "qo_test_b"))
+
+        val reports = optimizer({ table -> if (table == "qo_test_b") exitingWith(3) else null }, exitingWith(7))
+            .analyze(RepositoryOptimizationRequest(context, schema))
+
+        val summaries = reports.associate { it.tableName to it.methods.single().analysis.summary }
+        assertTrue(summaries.getValue("qo_test_a").startsWith("LLM interpretation failed: codex CLI exited with code 7"))
+        assertTrue(summaries.getValue("qo_test_b").startsWith("LLM interpretation failed: codex CLI exited with code 3"))
+    }
 }
